Links that the app cannot act on are dropped without a trace. If a link names an unknown target (for example one added by a newer link format, or a go value that is missing or not a number), or if a known target lacks one of its required values, the launch step does nothing. Many links already carry a url parameter. When the target cannot be opened, the app should open that url in its in-app web page instead, so the user still lands somewhere meaningful. Targets that can be opened must behave exactly as they do today.

Today the jump works in two steps that share the static params map. initParams always stores the parsed go value, using 0 when parsing fails. It then copies only the query fields that belong to that go value. The url parameter is read only in the FORWORD_WEB_PAGE case. startSpecifiedActivityFromUrl switches on go again and builds an intent only when the required values are non-empty. It starts the intent if there is one, and in every case it clears params and nulls it. The comment above that last block states it outright: when required values are missing or empty, nothing launches.

So the loss is real in two ways. First, any go value outside the handled cases, including the 0 that stands for a missing or non-numeric go, falls into the default branch. That branch leaves intent null. Second, a known target such as FORWORD_DATE_DETAIL with an empty mid, or FORWORD_OWNER_CENTER without a nickname, also leaves intent null. In both situations a url the link may have carried is never looked at, because initParams never copies it unless go is 902. The base activities call the launch step whenever AppFlags.isEnabled is set and params is non-null and non-empty, and go is always stored, so the launch step does run. It simply ends with nothing to show.

What I want is a single fallback. Try the named target first. If that produces no intent, open the link's url in AdWeb, provided the url is non-empty. Go 902 already means "open this url in AdWeb". The cleanest shape is therefore one small builder for the web page intent, used both by the 902 case and by the fallback, so the two cannot drift apart.

To make "the target produced no intent" easy to test, I move the switch out of startSpecifiedActivityFromUrl into a private buildTargetIntent(Context, int). It returns the intent or null. Each case that succeeds returns its intent straight away. The existing break statements stay after the if blocks, so a case that lacks its values drops to the end of the switch, and a return null follows the switch. The default case already just breaks, so unknown go values reach that same return null. startSpecifiedActivityFromUrl keeps only its own concerns: read go, ask for the target intent, fall back to buildWebPageIntent with the stored url if that was null, start whatever came out, then clear and null params exactly as before.

I considered a different route: have initParams check the required fields itself and rewrite go to 902 when they are missing. That would mean duplicating every emptiness check in the first step, and the checks live naturally where the intent is built. It would also overwrite the stored go, which is the one value the launch step relies on. Adding an else branch with the fallback inside each case was another option. It repeats the same four lines four times and still misses the default case. Returning null from one place and deciding the fallback once avoids both problems.

On the reading side, initParams now reads url once, right after storing go and before the switch, for every go value. It stores the url only when it is non-empty. The FORWORD_WEB_PAGE case no longer needs a body of its own and just breaks, with a comment pointing to the read above. Its old local url variable disappears, which is necessary anyway, because a second declaration of url inside the switch would clash with the method-level one.

Storing url only when non-empty is a small difference for go=902 without a usable url. Today the map gets "url" mapped to null or to an empty string. With the change the key is simply absent. The launch step reads params.get("url") and passes it through StringUtils.isNotEmpty. That check already runs on values that may be null today, for instance a missing mid, so it is probably null-safe, and absent, null and empty all lead to no intent. The guard in the base activities checks AppFlags.isEnabled and that params is non-null and has entries. go is always present, so that guard sees the same thing as before.

Targets that can be opened keep their behaviour. The date detail case still requires mid and puts it as the "mid" extra on DateDetail. The gift and goods case still requires both storeId and activeId. It picks GiftDetail for 104 and BusinessesDetail for 105 and puts the same crosswise extras as now, so its existing comment stays true. The owner centre case still needs uid, sex and nickname. FORWORD_DATE_RELEASE still needs nothing and always returns a ReleaseDateGuide intent, so a url on such a link is ignored, and its comment stays accurate. In each of these cases the intent becomes a local declared where it is built, and the gift case declares it before its two ifs.

Here is a worked example. Take a link with go=103, no mid, and url set to some page address. Today initParams stores go=103 and mid=null. startSpecifiedActivityFromUrl finds mid empty, leaves intent null and launches nothing. With the change, initParams also stores url. buildTargetIntent returns null for the empty mid, the fallback builds an AdWeb intent with that url as its "url" extra, and that page opens.

A second example is go=abc with a url. Today go becomes 0, the default case runs, nothing opens, and params is cleared. With the change go is still 0 and buildTargetIntent still returns null from the end of the switch, but the stored url now leads to AdWeb. If the same link carried no url, both versions end identically: nothing launches, and params is cleared and nulled.

Go 902 itself goes through buildWebPageIntent in its own case. When the url is empty it returns null, and the fallback then tries the same empty url and also gets null. The net effect is nothing launched, as before. Calling the builder twice in that one case costs nothing worth avoiding and keeps the launch step uniform.

The comments need mending to match. The class comment says initParams copies only the fields that the target needs and that the launch starts the intent only when the required fields are non-empty. It now has to mention that url is kept for every go value and opened as a fallback. The comment before the start call says nothing launches when values are missing. That is no longer true when a url is present, so it goes away and a note sits on the fallback instead. The unboxing comment about params being null after a previous call stays, because that ordering constraint is unchanged.

Tests should pin down four things. A complete link for each known target opens the same activity with the same extras as today, even when a url is also present. A known target with a missing required value plus a url opens AdWeb with that url. An unknown or non-numeric go plus a url opens AdWeb. Go 902 with an empty url, and any unopenable link without a url, still launch nothing. After every one of these calls, params must be null, so the next initParams recreates it.

@@ -1,10 +1,12 @@
 /*
  * Turns a link's query parameters into an activity launch in two steps that share the static
  * params map. initParams reads the numeric go parameter, using zero when it is missing or not a
- * number, and copies the fields that its target needs. startSpecifiedActivityFromUrl then builds
- * the matching intent, starts it only when the required fields are non-empty, and finally clears
- * params and sets it to null. The calls must come in that order: the second reads go from params,
- * and initParams recreates the map after it has been nulled.
+ * number, copies the fields that its target needs, and also keeps a non-empty url parameter for
+ * every go value. startSpecifiedActivityFromUrl then builds the matching intent when the required
+ * fields are non-empty; when they are not, or go names no known target, it opens the kept url in
+ * the in-app web page instead, provided one was given. Finally it clears params and sets it to
+ * null. The calls must come in that order: the second reads go from params, and initParams
+ * recreates the map after it has been nulled.
  */
 package com.cyvaza.date.entity;
 
@@ -48,6 +50,13 @@
 		}
 		params.put("go", jumpNumber );
 		
+		// Every link may carry a url. Go 902 opens it directly; for any other go it is where the
+		// launch falls back to when the target is unknown or lacks its required values.
+		String url = uri.getQueryParameter("url");
+		if (StringUtils.isNotEmpty(url)) {
+			params.put("url", url);
+		}
+		
 		switch (jumpNumber) {
 		case FORWORD_DATE_DETAIL: // 约会详情
 			String dateId = uri.getQueryParameter("mid");
@@ -71,8 +80,7 @@
 			params.put("nickname", nickname);
 			break;	
 		case FORWORD_WEB_PAGE:
-			String url = uri.getQueryParameter("url");
-			params.put("url", url);
+			// The url is read above for every go value; for this one it is the target itself.
 			break;
 		case FORWORD_DATE_RELEASE: // 发布约会
 			break;
@@ -87,24 +95,38 @@
 		// Unboxing throws when initParams has not run since the previous call, because params is
 		// null then.
 		int jumpNumber = (Integer)params.get("go");
-		Intent intent = null;
+		Intent intent = buildTargetIntent(context, jumpNumber);
+		if (intent == null) {
+			// The target is unknown or lacks required values, so open the url the link carried.
+			// Without a non-empty url nothing launches, yet params is still cleared and nulled.
+			intent = buildWebPageIntent(context, (String)params.get("url"));
+		}
+		
+		if (intent != null) {
+			context.startActivity(intent);
+		}
+		params.clear();
+		params = null;
+	}
+	
+	/*
+	 * Builds the intent for the target named by go from the values in params, or returns null when
+	 * go names no known target or a required value is missing or empty.
+	 */
+	private static Intent buildTargetIntent(Context context, int jumpNumber) {
 		switch (jumpNumber) {
 		
 		case FORWORD_WEB_PAGE:
-			String url = (String)params.get("url");
-			if (StringUtils.isNotEmpty(url)) {
-				intent = new Intent(context, AdWeb.class);
-				intent.putExtra("url", url);
-			}
-			break;
+			return buildWebPageIntent(context, (String)params.get("url"));
 			
 		case FORWORD_DATE_DETAIL:
 			
 			String dateId = (String)params.get("mid");
 			
 			if (StringUtils.isNotEmpty(dateId)) {
-				intent = new Intent(context, DateDetail.class);
+				Intent intent = new Intent(context, DateDetail.class);
 				intent.putExtra("mid", dateId);
+				return intent;
 			}
 			
 			break;
@@ -116,6 +138,7 @@
 			// Both ids are required. Go 104 opens GiftDetail and 105 opens BusinessesDetail, each
 			// with the activeId and storeId extras.
 			if (StringUtils.isNotEmpty(giftId) && StringUtils.isNotEmpty(storeId)) {
+				Intent intent = null;
 				if (jumpNumber == FORWORD_GIFT_DETAIL) {
 					intent = new Intent(context, GiftDetail.class);
 				}
@@ -125,6 +148,7 @@
 				}
 				intent.putExtra("activeId", storeId);
 				intent.putExtra("storeId", giftId);
+				return intent;
 				
 			}
 			
@@ -135,28 +159,36 @@
 			String sex = (String)params.get("sex");
 			String nickname = (String)params.get("nickname");
 			if (StringUtils.isNotEmpty(uid) && StringUtils.isNotEmpty(sex) && StringUtils.isNotEmpty(nickname)) {
-				intent = new Intent(context, OtherMain.class);
+				Intent intent = new Intent(context, OtherMain.class);
 				intent.putExtra("uid", uid);
 				intent.putExtra("sex", sex);
 				intent.putExtra("nickname", nickname);
+				return intent;
 			}
 			break;
 		case FORWORD_DATE_RELEASE:
 			// Needs no parameters, so this case always launches.
-			intent = new Intent(context, ReleaseDateGuide.class);
-			break;
+			return new Intent(context, ReleaseDateGuide.class);
 
 		default:
 			break;
 		}
 		
-		// When required values are missing or empty, nothing launches, yet params is still cleared
-		// and nulled.
-		if (intent != null) {
-			context.startActivity(intent);
+		// Unknown go values and cases that lack required values end up here.
+		return null;
+	}
+	
+	/*
+	 * Builds the in-app web page intent for url, or returns null when url is missing or empty.
+	 * Used both for go 902 and as the fallback for links whose target cannot be opened.
+	 */
+	private static Intent buildWebPageIntent(Context context, String url) {
+		if (StringUtils.isNotEmpty(url)) {
+			Intent intent = new Intent(context, AdWeb.class);
+			intent.putExtra("url", url);
+			return intent;
 		}
-		params.clear();
-		params = null;
+		return null;
 	}
 	
 }
